The flesh armor set has no shared way to tell whether an entity is wearing the complete set. Any set bonus, procedure or event handler would have to repeat four slot checks and know every piece class. The armor item should answer this question itself.

The base class only builds the shared ArmorMaterial and hands the slot to ArmorItem. Each nested class (Helmet, Chestplate, Leggings, Boots) fixes its EquipmentSlot and its texture path. Nothing here relates the four pieces to each other, even though they are registered as one set. Code that wants a full-set effect would have to inspect each slot of the wearer and compare against the four registered items, probably in several places.

I want a public static check on FleshArmorItem that takes a LivingEntity and reports whether all four pieces are worn. I compare each slot against its own nested class: HEAD must hold a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. A looser instanceof FleshArmorItem test on each slot would also accept a helmet forced into the chest slot by a command, and that should not count as a set. Testing classes instead of the RegistryObjects in TheDeepVoidModItems also keeps this file from depending on registration order at call time. The items are still registered through those RegistryObjects with new FleshArmorItem.Helmet() and the others, so the classes match exactly what is equipped.

The lookups use m_6844_ for the slot stack and m_41720_ for its item, in the same naming style the file already uses for Minecraft members. An empty slot gives the empty stack, whose item is air. The instanceof test fails for it, so no extra branch is needed. The check is evaluated in HEAD, CHEST, LEGS, FEET order and stops at the first mismatch. Only the new LivingEntity import is needed. The material, textures and constructors stay as they are.

Two examples. A zombie wearing all four flesh pieces returns true. A player wearing the flesh helmet, chestplate and leggings with iron boots returns false because the FEET check fails. Today both cases have no answer at all without hand-written slot checks. A test should cover a full set, one piece missing, and a piece placed in the wrong slot.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -65,6 +66,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the entity wears the complete flesh armor set, with each piece in its own
+	 * slot: a Helmet on HEAD, a Chestplate on CHEST, Leggings on LEGS and Boots on FEET. Empty
+	 * slots or pieces in the wrong slot make this return false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends FleshArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheDeepVoidModTabs.TAB_THE_DEEP_VOID));
